On the contact selection screen, every change to the search box starts its own contact load, so typing a name quickly queues one load per letter and the list keeps redrawing for prefixes nobody asked for. The search should wait for a short pause in typing and then load once, for the latest text. An emptied box should still show the full list at once, and the keyboard's action key should run a waiting search immediately. Any other load, such as the one after a contact save, replaces a waiting search, and closing the screen drops it.

The search box is wired straight to the loader. The text watcher trims the field's content and passes it to loadSortList, and loadSortList hands a new LoadSortListTask to the executor every time. Nothing stands between a keystroke and a load, and the class comment says as much: each search edit starts one.

Typing "bob" shows the cost. The present lines queue a load for "b", one for "bo" and one for "bob", and each result goes into the adapter when its load finishes. The first two are of no use to someone who types the whole name in one go, yet they cost a contact lookup each and make the list jump under the user's finger. ApplySortListRunnable calls updateList on the adapter for a finished load, so superfluous loads probably mean superfluous redraws too.

What I want is a search that follows the user's pauses and not the letters. A keyword is held for 300 milliseconds, and each further edit within that time replaces it and restarts the wait. With the same input, and gaps shorter than the wait, "b" and "bo" are never loaded and a single load for "bob" starts 300 milliseconds after the last letter. Someone who types slowly still sees intermediate results, because each pause that is long enough counts as a search.

The delay belongs in front of the executor, not inside the background task. A sleep in the task would still queue one job per letter, and it would need some way to tell that a newer keyword has arrived. A Handler on the main looper does this with removeCallbacks and postDelayed, and the delayed runnable fires on the same thread that delivers the text changes, so the waiting keyword needs no locking.

I keep loadSortList as the immediate path and add scheduleSearch next to it for typed text. Putting the delay into loadSortList itself would be less work, but it would also slow down callers that have no reason to wait, such as the reload after a contact save that the class comment mentions. Only the watcher knows that the text comes from typing, so only the watcher chooses the delayed path.

An empty keyword is the exception. Clearing the box is a finished action, and nothing is gained by leaving old matches on screen for another 300 milliseconds, so the watcher sends it directly to loadSortList. Because the check looks at the trimmed keyword, a box that holds only spaces is treated the same way, which fits the existing comment that whitespace alone shows the full list. If someone types "b" and deletes it at once, today two loads are queued, for "b" and for the empty keyword; with the wait in place only the empty one starts.

That case also shows why a direct load has to drop whatever is waiting. Without that, the full list would appear and the postponed "b" would fire afterwards, filtering the list while the box is empty. I put cancelPendingSearch at the top of loadSortList, so every immediate load gets this behaviour and no caller has to remember it. A reload after a contact save therefore cannot be followed by a stale keyword from before it.

A delay should have a way round it for people who consider their input complete. The keyboard's action key is the natural one, so an editor action listener calls runPendingSearch, which starts the load if a keyword is waiting and does nothing otherwise. I do not test for a particular action id, because which key the keyboard offers depends on how the field is set up in the layout, and starting the waiting search is right for any of them. The listener returns false, so the platform still carries out its own handling of the key, such as closing the keyboard on a done action.

Within runPendingSearch the order matters a little. It passes pendingKeyword to loadSortList, which then resets the field to null. The argument is evaluated before the call, so the task receives the real keyword. The reset also means that pressing the action key twice starts one load, and that the posted runnable is removed as soon as the key has done its work.

A postponed runnable also needs an end. LoadSortListTask holds the activity, and a runnable that fires after the screen is destroyed would queue work for an adapter nobody looks at, so onDestroy cancels the waiting search before it calls super. I declare it public, as onCreate is here, which compiles whether the base class keeps the method protected or widens it. Loads that are already running are left to whatever the base class does with its executor.

There are limits I accept. Typing "bob", pausing, and then adding a space still loads "bob" a second time, just later than today; skipping repeated keywords is a separate decision, because a reload with the same keyword can be wanted when the contacts have changed. The wait also does not order results: two loads separated by a long enough pause are still applied as each finishes. They are fewer, so one overtaking another is less likely, but I do not claim that it is ruled out. The class comment has to change as well, since an edit no longer always starts a load.

A test should drive the field with a controllable main looper and count the loads. Three quick edits ending in "bob" should give none before 300 milliseconds and exactly one, for "bob", after that. Clearing the field during the wait should give one immediate load for the empty keyword and nothing later. An editor action during the wait should start the load at once and leave nothing behind to fire, and an editor action with nothing waiting should start none. Destroying the activity during the wait should leave the count unchanged.

@@ -2,16 +2,20 @@
  * Lets the user pick contacts for a message and returns them to the caller. The list loads off the
  * calling code path: loadSortList queues a LoadSortListTask, which hands a LoadSortListRunnable to
  * the executor, which asks contactLoader for matches and posts them back through
- * ApplySortListRunnable into contactAdapter. Each search edit and each contact-save event starts
- * such a load. onDeferredInit must set contactLoader and contactAdapter before any load runs,
+ * ApplySortListRunnable into contactAdapter. Each contact-save event starts such a load at once;
+ * typed search text starts one only after a short pause in typing, see scheduleSearch.
+ * onDeferredInit must set contactLoader and contactAdapter before any load runs,
  * since the background steps read both from this activity.
  */
 package com.sd.quantum.email.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +58,19 @@
     //联系人选择类型
     private int sendType = 1;
 
+    // How long typing has to pause before the typed keyword is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The keyword waiting for a pause in typing; null when no search is waiting.
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     /**
      * Re-reads all contacts from the database and wraps each in a LocalContactSort; the visible
      * list itself comes from contactLoader.
@@ -70,10 +87,36 @@
 
     /**
      * Each call queues a separate load on the executor returned by BaseActivity.resetExecutor(),
-     * and each result is applied to the adapter when that load finishes.
+     * and each result is applied to the adapter when that load finishes. A search that is still
+     * waiting for a pause in typing is dropped, so it cannot replace this newer load later.
      */
     private void loadSortList(String keyword) {
+        cancelPendingSearch();
         resetExecutor().execute(new LoadSortListTask(this, keyword));
+    }
+
+    /**
+     * Loads the matches for the keyword once typing has paused for SEARCH_DELAY_MS. A further call
+     * within that time replaces the keyword and restarts the wait.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            loadSortList(pendingKeyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
     }
 
     @Override
@@ -103,7 +146,21 @@
                 // The search uses trimmed text, so "  bob " searches "bob" and whitespace alone
                 // shows the full list.
                 String keyword = s.toString().trim();
-                loadSortList(keyword);
+                if (keyword.isEmpty()) {
+                    // A cleared search shows the full list without waiting.
+                    loadSortList("");
+                } else {
+                    scheduleSearch(keyword);
+                }
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runPendingSearch();
+                // Not consumed, so the keyboard's own handling of the key still takes place.
+                return false;
             }
         });
     }
@@ -124,6 +181,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     // 取消选择，确认选择
